Ray tests against a box do more work than they need to. Every axis is read through several indexed lookups, and a box lying wholly behind the ray is only turned down after all three axes have been handled. These tests run for many boxes in a row during interaction, so make them cheaper, above all for misses, with exactly the same hits and misses as today.

intersectBox narrows the interval from tMin to tMax one axis at a time. On each pass it calls getValueAt four times, for the origin, the direction and both corners of the box, so a ray that survives all three axes pays for twelve indexed lookups. Each of those probably picks a component by comparing the index, which means the same choice is made four times per axis. The digital piano tests a ray against a key's aabb, probably once per key in a loop, so most of these tests are likely misses and the cost repeats for every one.

The second cost is in when a miss is noticed. Inside the loop only tMin > tMax, or a ray parallel to an axis's faces and outside them, ends the test early; the check that tMax is negative waits until the loop is over. But tMax starts at positive infinity and is only ever replaced by a smaller t2, so once it falls below zero it can never recover. A box behind the origin on the first axis is already lost there, yet the other axes are still worked through. I move that check next to the interval check, where it covers every change to tMax, and the one after the loop then has nothing left to catch.

For the reads, I choose the axis once per pass and take x, y or z straight from the fields. Writing the three axes out in full would also drop the loop counter, but it would repeat the parallel-ray case and the interval narrowing three times, and those are the parts that are easy to get subtly wrong. Keeping one copy of them is worth a single switch per axis. I also leave the parallel case alone: replacing it with division by zero would bring in NaN when the origin sits exactly on a face.

Take an origin of (-5, 0, 0), a direction of (-1, 0, 0) and a box from -1 to 1 on every axis. The x pass gives tMin = -6 and tMax = -4. Today that is not an empty interval, so y and z are read too, both parallel and inside, and null comes only after the loop, with twelve lookups made. With the new order null comes back straight after x, with four field reads. From (0, 0, 0) along (0, 0, 1) in the same box, z gives -1 and 1, neither condition fires, and t is tMax = 1, so the hit is (0, 0, 1) both before and after.

The boundary has to stay strict: an origin on the face it is leaving gives tMax = 0, which is still a hit at the origin. A direction with no zero component follows the same rule, and an all-zero direction leaves tMax infinite, so it is untouched. Tests should pin down a box behind the ray on each axis in turn, including one where only z reveals it, the tMax = 0 case, and that out keeps its value on a miss. The method's signature does not change, so callers need nothing.

@@ -78,8 +78,28 @@
     public static Vector3 intersectBox(Vector3 origin, Vector3 direction, Box3 box, Vector3 out) {
         float tMin = Float.NEGATIVE_INFINITY, tMax = Float.POSITIVE_INFINITY;
         for (int axis = 0; axis < 3; axis++) {
-            float o = origin.getValueAt(axis), d = direction.getValueAt(axis);
-            float min = box.min.getValueAt(axis), max = box.max.getValueAt(axis);
+            // Pick the axis once and read the fields directly: this runs for many boxes per ray.
+            float o, d, min, max;
+            switch (axis) {
+                case 0:
+                    o = origin.x;
+                    d = direction.x;
+                    min = box.min.x;
+                    max = box.max.x;
+                    break;
+                case 1:
+                    o = origin.y;
+                    d = direction.y;
+                    min = box.min.y;
+                    max = box.max.y;
+                    break;
+                default:
+                    o = origin.z;
+                    d = direction.z;
+                    min = box.min.z;
+                    max = box.max.z;
+                    break;
+            }
             if (d == 0) {
                 if (o < min || o > max) return null;
                 continue;
@@ -92,9 +112,9 @@
             }
             if (t1 > tMin) tMin = t1;
             if (t2 < tMax) tMax = t2;
-            if (tMin > tMax) return null;
+            // tMax never grows, so a box found behind the origin on one axis is a miss already.
+            if (tMax < 0 || tMin > tMax) return null;
         }
-        if (tMax < 0) return null;
         float t = tMin >= 0 ? tMin : tMax;
         return out.set(origin.x + direction.x * t, origin.y + direction.y * t, origin.z + direction.z * t);
     }
